A failed save can destroy cached text. Saving opens the existing cache file for writing, which empties it at once. If the write then fails, for example because storage is full, the error is swallowed. The file is left empty or cut short, and a later load returns that broken text as if it were valid. The class promises that a load returns the last saved text. A save should therefore either fully replace the old text or leave it untouched. Readers should never see a half-written version.

Today `saveText` builds the target `File` from the cache directory and the key plus ".txt". It creates the file if it is missing and opens a `FileOutputStream` on it, which truncates it. Then it writes the UTF-8 bytes of the text. Any exception in the try block lands in an empty catch. The finally block flushes and closes the stream whenever it was opened. The only cleanup on failure is closing the stream. Whatever bytes reached the file before the failure stay there.

The cause is that truncation and writing happen on the live file. Truncation is immediate and cannot be undone, while the write that follows can fail. The inline comment above the write already admits "a partial file may remain". `loadText` cannot tell a partial file from a whole one. It reads all bytes and decodes them, and it has no marker or length to compare against. So the header's claim that a later load returns the last saved text is simply false after a failed save.

Take an example. Key "list" holds the text "hello". A new save of a few kilobytes fails partway with an IOException, say after 1024 bytes. With the present lines, "list.txt" now holds only those 1024 bytes. `loadText` returns them as a string that is probably truncated JSON, and "hello" is gone for good. If the failure happens before any byte is written, the file is empty. `loadText` returns "", which callers cannot tell apart from a missing file. Either way the old text is lost.

My fix is the usual write-then-rename pattern. The text goes to a sibling file named after the target path plus ".tmp". The stream is flushed and synced, and a `written` flag is set only after all that succeeds. After the stream is closed, the temporary file is renamed over the real one if `written` is true, and deleted otherwise. On Android, `File.renameTo` within one directory maps to a rename that replaces the target in a single step. A reader therefore opens either the old complete file or the new complete file. With the same failing save as above, "list.txt" is never opened for writing. The partial bytes sit in "list.txt.tmp", which is deleted. `loadText("list")` still returns "hello". A successful save of "world" ends with "list.txt" holding exactly "world", just as before.

The code hints at other approaches. One is to read the old text back and rewrite it on failure. That second write can fail the same way, and it costs a full read per save. Another is to write a length header and check it in `loadText`. That would change the stored format, so every file already in the cache would look corrupt. The rename approach keeps the format as plain UTF-8 text, so existing cache files load exactly as before.

The `file.createNewFile()` call goes away. It was only there to make the file exist before opening the stream, and `FileOutputStream` creates a missing file anyway. Now the stream targets the temporary file. If a leftover ".tmp" remains from a process killed mid-save, opening the stream truncates it, so stale bytes never mix with new ones. Such a leftover can never be read back. `loadText` only opens key plus ".txt". A temporary name always ends in ".txt.tmp", so it can never equal some other key's ".txt" name.

I move `flush` from the finally block into the try block, before `written` is set, and add `fos.getFD().sync()`. Without the sync, a power loss could persist the rename before the data blocks. The new name would then point at an empty or short file, the very corruption this fix is meant to stop. The sync costs some latency per save. These are small cache texts, so that seems acceptable. If `close` throws in the finally block, I clear `written` and keep the existing `printStackTrace`. A stream that fails to close may not have all its bytes on disk, so it should not replace good data.

If `renameTo` fails, the target stays as it was and I delete the temporary file so it does not linger. The save is then lost silently. That matches how every other failure in this method already behaves, since it returns void and swallows exceptions. Changing that contract would touch callers, and this task does not ask for it.

Edge cases: a key with no existing file simply gets one created by the rename. An empty text writes zero bytes, syncs, and renames, so the key's file exists and is empty, as before. A key containing path separators behaves as it did: if its parent directory is missing, opening the stream throws, nothing is written and nothing is renamed. A null text still throws a NullPointerException from `getBytes`, as it does today. That exception is caught, so `written` stays false and the temporary file is deleted. The old cached text now survives that case too, where before it was truncated.

Several comments need mending so they stay true. The file header gains a sentence that a failed save leaves the previous text in place. The `saveText` javadoc gets the same note in Chinese to match its style. The truncation comment now describes the temporary file. The swallowed-failure comment now says the previous cache file is untouched instead of warning about a partial file. The close comment drops the mention of flushing.

A test should pin three behaviours. First, saving "hello" then "world" for one key makes `loadText` return "world". Second, when the write fails, for example when the ".tmp" path is made an empty directory so the stream cannot open, a prior "hello" is still returned and no ".tmp" file or directory remains afterwards, since `delete` removes the empty directory. Third, after any successful save the cache directory holds no ".txt.tmp" file for that key.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads plain text as UTF-8 files named after the key plus .txt in the app cache
  * directory. saveText replaces the whole file and loadText reads it back in full. A later load of
- * a key therefore returns the last saved text, unless the system has cleared the cache.
+ * a key therefore returns the last saved text, unless the system has cleared the cache. A save
+ * that fails leaves the previously saved text in place instead of a truncated file.
  */
 package com.cn7782.jdwxdq.android.util;
 
@@ -22,7 +23,8 @@
 
     /**
      * 保存纯文本字符串至缓存目录文件中.<br>
-     * 该方法支持Android Activity中以外环境调用.
+     * 该方法支持Android Activity中以外环境调用.<br>
+     * 写入失败时保留上一次保存的文本.
      *
      * @param context   上下文
      * @param cacheFile 文件名
@@ -32,29 +34,43 @@
                                 String jsonText) {
         File file = new File(context.getCacheDir(), cacheFile
                 + ".txt");
+        File tmpFile = new File(file.getPath() + ".tmp");
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            if (!file.exists()) {
-                // Opening the stream below truncates existing content, so each save replaces the
-                // file rather than appending.
-                file.createNewFile();
-            }
-            fos = new FileOutputStream(file);
-            // Write failures are swallowed by the empty catch, so the caller cannot tell whether
-            // the text was saved, and a partial file may remain.
+            // The text goes to a temporary file next to the cache file. Opening the stream
+            // truncates any leftover from an earlier failed save.
+            fos = new FileOutputStream(tmpFile);
+            // Write failures are still swallowed by the empty catch, so the caller cannot tell
+            // whether the text was saved, but the previous cache file is left untouched.
             fos.write(jsonText.getBytes("UTF-8"));
+            fos.flush();
+            // Force the bytes to storage before the rename, so a crash cannot leave the new name
+            // pointing at a file with missing data.
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
         } finally {
             try {
                 if (fos != null) {
-                    // Flush and close run on every path once the stream has been opened.
-                    fos.flush();
+                    // Close runs on every path once the stream has been opened.
                     fos.close();
                 }
                 fos = null;
             } catch (IOException e) {
+                // A file that cannot be closed cleanly is not trusted as complete.
+                written = false;
                 e.printStackTrace();
             }
+        }
+        if (written) {
+            // renameTo replaces the old cache file in one step, so a reader sees either the
+            // previous text or the new one, never a mix.
+            if (!tmpFile.renameTo(file)) {
+                tmpFile.delete();
+            }
+        } else {
+            tmpFile.delete();
         }
     }
 
